The profile screen has no real view/edit distinction. The name, phone, email and address fields accept typing from the moment the screen opens, and tapping the gender row reveals the gender choices at any time. Tapping Edit only shows the Save button, and tapping Save does nothing, so the screen never returns to a read-only state.

The profile should open read-only. Edit should unlock the fields and gender choice. Save should lock them again and hide both the Save button and the gender choices. If the screen is recreated mid-edit, for example on rotation, it should come back still in edit mode.

Right now the edit button's listener only calls btnSave.setVisibility(View.VISIBLE), and the btnSave listener has an empty body. Nothing in onCreate disables edName, edPhoneNumber, edEmail or edAddress. The containerGender listener unconditionally sets rdGroupGender to VISIBLE. So the Edit and Save buttons are decoration. Whatever the layout does, the activity never takes fields out of an editable state or puts them back into one. Once Save has been revealed, nothing can hide it.

What is missing is one notion of "editing" that every control follows. I want a single boolean field, isEditing, and one private method, setEditingEnabled(boolean). That method records the flag and calls setEnabled on the four PrimaryEditView fields and on the two radio buttons. It shows btnSave when editing and sets it to GONE otherwise. When leaving edit mode, it also hides rdGroupGender. The Edit listener calls setEditingEnabled(true), and the Save listener calls setEditingEnabled(false). Save still persists nothing. I am only giving it the job of returning the screen to view mode, and a comment will say so.

I considered toggling visibility piecemeal inside each listener, the way the existing code does with btnSave. That would spread the same list of views across three listeners plus the startup path, and they would drift apart. One method that sets the complete state from a boolean is idempotent and easy to call from anywhere. It also removes the need to know what the layout XML declares as the initial visibility of btnSave, because the activity now sets it explicitly.

The gender row needs its own guard. Disabling the radio buttons alone would still let a tap on containerGender pop open a group of dead buttons. So that listener only makes rdGroupGender visible when isEditing is true. It reads the field at click time, which fits the existing comment that listeners may refer to things bound later in onCreate. The comment about btnSave in the Edit listener stays accurate in substance, since setEditingEnabled reads btnSave when the click happens. I will reword it to say that.

The initial state has to be applied after every view the method touches is bound. btnSave, radioMale, radioFemale and rdGroupGender are all assigned before the RecyclerView setup at the end of onCreate, so the call goes right after listView.setAdapter(adapter). It will pass savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false). A fresh launch has a null bundle and yields false. To make rotation keep the mode, I will override onSaveInstanceState, call super and store isEditing under a private key constant. I will declare the override public, which is legal whatever visibility BaseActivity or the framework declares it with. The only new thing is the bundle key, which lives in saved instance state only and is not persisted anywhere else.

Here is an example. Today, opening the screen and typing into edName changes the text immediately, and tapping the gender row shows rdGroupGender. With the new code, opening the screen leaves edName disabled, btnSave GONE, and a tap on the gender row does nothing. After tapping Edit, edName accepts input, btnSave is VISIBLE, and the gender row reveals the group. After tapping Save, edName is disabled again, btnSave and rdGroupGender are GONE, and isEditing is false. In a second example, the user rotates after tapping Edit. The bundle carries true, so the recreated activity calls setEditingEnabled(true) and the fields stay editable. The radio group keeps the visibility the layout gives it until the row is tapped again, which I find acceptable.

Some edge cases. The radio listeners call setChecked on each other programmatically. setChecked works on disabled buttons, so the mutual-exclusion logic and the txtGender update are unaffected. Disabling them only blocks user taps. Calling setEditingEnabled(false) twice, or Edit twice, is harmless because it just reapplies the same state. The existing test opens the activity through an Intent with no saved state, so it starts in view mode and still compiles unchanged.

A test should cover a few things. A fresh launch should show edName disabled and btnSave not visible. Clicking btnEditProfile should enable the edit fields and show btnSave, and clicking btnSave should revert both. Clicking containerGender before Edit should leave rdGroupGender not visible. A recreate cycle taken while editing should keep the fields enabled.

@@ -41,6 +41,9 @@
     private ImageView            profileImage,imgSignOut;
     private LinearLayout         containerGender;
 
+    private static final String  KEY_EDITING = "isEditing";
+    private boolean              isEditing;
+
     private CardItemInfoInUserProfileAdapter adapter;
     private GridLayoutManager                gridLayoutManager;
     /**
@@ -80,7 +83,10 @@
         containerGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rdGroupGender.setVisibility(View.VISIBLE);
+                // Gender can only be changed while the profile is in edit mode.
+                if (isEditing) {
+                    rdGroupGender.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -129,10 +135,9 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // btnSave is bound further down in onCreate; the field is read only when the click
-                // happens.
-                btnSave.setVisibility(View.VISIBLE);
-
+                // btnSave is bound further down in onCreate; setEditingEnabled reads the field
+                // only when the click happens.
+                setEditingEnabled(true);
             }
         });
 
@@ -140,7 +145,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Nothing is persisted yet; saving only returns the screen to view mode.
+                setEditingEnabled(false);
             }
         });
 
@@ -162,7 +168,36 @@
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
 
-
+        // Start in view mode unless the screen is being recreated while the user was editing.
+        setEditingEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    /**
+     * Switches the profile between viewing and editing. While editing, the text fields and gender
+     * buttons accept input and the save button is shown; otherwise they are locked and the save
+     * button and gender radio group are hidden.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        isEditing = enabled;
+
+        edName.setEnabled(enabled);
+        edPhoneNumber.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edAddress.setEnabled(enabled);
+        radioMale.setEnabled(enabled);
+        radioFemale.setEnabled(enabled);
+
+        btnSave.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            rdGroupGender.setVisibility(View.GONE);
+        }
     }
 
     /**
